Queue pair descriptions are only available for all context indexes at once, so inspecting one context also asks the bridge about every queue pair in all the others. Make it possible to get them for a single context index. The description of all contexts must stay the same.

Today describeQueuePairs loops over queuePairMaps, and for every entry in every map it calls RdmaBridge.getQueuePairStatus and joins the result to the queue pair's own text with " - ". Someone who cares about one context still pays for a bridge call per queue pair everywhere, then has to pick one element out of the returned list. getContextInfo already takes a single index, and RdmaServer passes it a ctx, so the general information can be had per context while the queue pair descriptions cannot.

I move the body of the loop into its own method, describeContextQueuePairs, which takes the context index and returns the map for it. describeQueuePairs then adds one such map per index. The alternative is to write a second copy of the inner loop and leave the existing method alone, but then the text format lives in two places and the two views can drift apart. I also prefer a separate name to a parameter on the existing method, because the result is a map and not a list, and RdmaServer returns the result of the call without arguments as it is.

Take two contexts, with queue pair 17 in context 0 and 42 in context 1. At present the only answer is a list of two maps, at the cost of getQueuePairStatus(0, 17) and getQueuePairStatus(1, 42). With the new method, asking for context 1 returns a map with the single key 42 and makes only the second call. The full description still yields the same two maps in the same order with the same strings. A context without queue pairs gives an empty map, both alone and as an element of the list.

An index outside the list, such as 2 here, fails with the IndexOutOfBoundsException from ArrayList.get. I leave that as it is and document it, since an empty map would make a wrong index look like an idle context. A test should pin down that a single context's map equals the element at that index in the full list, and that no status is requested for other contexts; the static bridge calls probably make the second part awkward to check. Exposing this through RdmaServer is a separate step.

@@ -82,19 +82,27 @@
     public ArrayList describeQueuePairs() {
         ArrayList response = new ArrayList(queuePairMaps.size());
         for (int i = 0; i < queuePairMaps.size(); i++) {
-            Map m = (Map) queuePairMaps.get(i);
-            Map map = Maps.newHashMap();
-            for (Map.Entry<Long, RdmaQueuePair> e : (Set<Map.Entry<Long, RdmaQueuePair>>) m.entrySet()) {
-                String context = RdmaBridge.getQueuePairStatus(i, e.getKey());
-                map.put(e.getKey(), e.getValue().toString() + " - " + context);
-            }
-            response.add(map);
+            response.add(describeContextQueuePairs(i));
         }
         return response;
     }
 
     public String getContextInfo(int i) {
         return RdmaBridge.getContextInfo(i);
+    }
+
+    /**
+     * Returns the descriptions for one context index only, without asking the bridge about queue
+     * pairs of other contexts. An index out of range fails with IndexOutOfBoundsException.
+     */
+    public Map describeContextQueuePairs(int i) {
+        Map m = (Map) queuePairMaps.get(i);
+        Map map = Maps.newHashMap();
+        for (Map.Entry<Long, RdmaQueuePair> e : (Set<Map.Entry<Long, RdmaQueuePair>>) m.entrySet()) {
+            String context = RdmaBridge.getQueuePairStatus(i, e.getKey());
+            map.put(e.getKey(), e.getValue().toString() + " - " + context);
+        }
+        return map;
     }
 
     /**
